An actor keeps a public list of actions, but offers no way to manage it. Code that wants to start an action adds it to the list by hand, and nothing ties the action to the actor until it finishes. Code that wants to stop an action early, or all of them, must take it out of the list itself. That action is never restarted or given back to its pool, so pooled actions leak and keep a stale actor. Actors should be able to start, stop, clear and query their actions. Stopped actions should be released just as finished ones are.

Today `act` walks `this.actions` and calls `action.act(delta)` on each action. When that returns true, it removes the action at index `i`, steps `i` back, restarts the action, clears its actor with `setActor(null)` and hands it to `action.pool.free(action)` when the action has a pool. That is the only place in the class where an action is released. The list is public, and the game code adds to it directly, for instance `target.actions.add(repeat)`. Adding is therefore possible, but only as a raw list operation that never calls `setActor` with the owning actor. Nothing in the class offers removal before an action finishes.

The gap shows when an actor has to stop what it is doing, for example when a screen resets or a sprite is reused. A caller can write `actor.actions.removeIndex(k)`, but then the action keeps its actor reference. It is never restarted and never returns to its pool. The pool probably keeps handing out fresh objects while the dropped one sits unused. Pooling in `act` exists precisely to avoid that, so early removal undoes what the finished-action path does carefully.

I want four small operations on the actor, all tied to the job the class already has of running actions. `addAction` sets the action's actor to this one and appends it. `removeAction` takes out one specific action and releases it, and reports whether it was there. `clearActions` releases every action. `hasActions` answers whether anything is still running, which a screen can use to wait for an animation. The release steps move out of `act` into one private helper, `releaseAction`, so a finished action and a removed action go through exactly the same restart, unbind and pool path. The `@SuppressWarnings("unchecked")` annotation moves with them. It probably exists only for the pool call, and `act` no longer makes that call.

One alternative is a small remove helper that takes an index, mirroring `removeIndex`. That would push index bookkeeping onto callers, who usually hold the action object, not its position. Another is to leave removal to callers and document that they must release it themselves. That repeats the three release steps at every call site, and they already drift, since the direct `actions.add` calls skip `setActor`. Identity lookup fits better: actions are pooled objects, and two distinct actions that happen to compare equal must not be confused. So the lookup helper compares with `==` and uses only `size`, `get` and `removeIndex`, which the class already uses on `SimpleArray`.

Once actions can be removed from anywhere, `act` has to cope with an action that removes itself or a sibling while it runs. The plain `removeIndex(i)` would then remove the wrong entry, or fail on a shortened list. So when an action reports it is finished, `act` looks it up again by identity. If it is gone, `removeAction` or `clearActions` has already released it, and `act` must not free it a second time into the pool. If it has moved to a lower index, `act` removes it there and steps `i` back only when the removed index is at or before `i`. That keeps the next action from being skipped. In the ordinary case the action is still at `i`, so the behaviour is exactly what it is today: remove at `i`, decrement, release.

`clearActions` walks from the end toward the start. Each `removeIndex` then shifts nothing still to be visited. Each action is taken out of the list before it is released, so a pool that resets state sees a detached action. `removeAction` returns false for an action the actor does not hold, including null, because the identity loop never matches. Nothing is released in that case, so passing a foreign action cannot free someone else's action into a pool.

An example with the actions list holding `a` and `b`, both pooled. Today, the only way to drop `b` early is `actions.removeIndex(1)`. The list becomes `[a]`, but `b` still has this actor, is not restarted, and its pool never sees it again. With the new lines, `removeAction(b)` returns true, the list becomes `[a]`, `b` is restarted, its actor is null and it is back in its pool. A second `removeAction(b)` returns false and does nothing. Another example: in a frame where `a` finishes by calling `clearActions()` from inside its own `act`, both are released once by the clear. When `a.act` returns true, `act` finds `a` missing and leaves it alone, and the loop ends because `size` is 0.

What stays the same: the public `actions` field, its element type and the direct `add` calls in the game code still compile and behave as before. Actions added that way are still released when they finish. `act` still releases a finished action in the order restart, `setActor(null)`, pool free. Group probably calls `super.act(delta)` and inherits all of this unchanged. `addAction` is final, like `addListener`, so subclasses cannot bypass the binding.

Tests should pin down the following. `addAction` makes the action's actor the owning actor. `removeAction` returns true once and false afterwards, and frees a pooled action exactly once. `clearActions` empties the list and leaves `hasActions` false. An action that removes itself during `act` is freed only once. An action that removes an earlier sibling does not cause the following action to be skipped in that frame.

@@ -67,22 +67,60 @@
     }
 
     /**
-     * Runs the actions. A finished action is removed, restarted and given back to its pool.
+     * Starts an action on this actor: the action is bound to this actor and run by act.
      */
-    @SuppressWarnings("unchecked")
+    public final void addAction(Action action) {
+        action.setActor(this);
+        this.actions.add(action);
+    }
+
+    /**
+     * Runs the actions. A finished action is removed, restarted and given back to its pool. An
+     * action that was already removed while it ran is not released again.
+     */
     public void act(float delta) {
         for (int i = 0; i < this.actions.size; i++) {
             Action action = this.actions.get(i);
             if (action.act(delta)) {
-                this.actions.removeIndex(i);
-                i--;
-                action.restart();
-                action.setActor(null);
-                if (action.pool != null) {
-                    action.pool.free(action);
+                int index = this.indexOfAction(action);
+                if (index != -1) {
+                    this.actions.removeIndex(index);
+                    if (index <= i) {
+                        i--;
+                    }
+                    this.releaseAction(action);
                 }
             }
         }
+    }
+
+    /**
+     * Stops an action of this actor. The action is removed, restarted and given back to its
+     * pool, as a finished one is. Returns false, and does nothing, if the actor does not hold it.
+     */
+    public final boolean removeAction(Action action) {
+        int index = this.indexOfAction(action);
+        if (index == -1) {
+            return false;
+        }
+        this.actions.removeIndex(index);
+        this.releaseAction(action);
+        return true;
+    }
+
+    /**
+     * Stops all actions of this actor, releasing each as removeAction does.
+     */
+    public final void clearActions() {
+        for (int i = this.actions.size - 1; i >= 0; i--) {
+            Action action = this.actions.get(i);
+            this.actions.removeIndex(i);
+            this.releaseAction(action);
+        }
+    }
+
+    public final boolean hasActions() {
+        return this.actions.size > 0;
     }
 
     /**
@@ -103,4 +141,22 @@
         }
         return null;
     }
+
+    private int indexOfAction(Action action) {
+        for (int i = 0; i < this.actions.size; i++) {
+            if (this.actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void releaseAction(Action action) {
+        action.restart();
+        action.setActor(null);
+        if (action.pool != null) {
+            action.pool.free(action);
+        }
+    }
 }
